When a test waits for a piece of text or another value that never arrives, the failure only says "timed out waiting". Nobody can tell whether the value was missing, stale or slightly different without rerunning under a debugger. Let tests wait for a reading to equal an expected value, and have the time-out report both. Existing waits must keep working unchanged.

waitFor idles the main looper, asks a BooleanSupplier whether it is done, and gives up after 10_000 milliseconds with an AssertionError that says "timed out waiting". By then the information is already gone: a boolean carries neither what the test hoped for nor what it found. Several tests wait for an equality, for example that a follow button reads "Following", and those lose the most, because the comparison happens inside the lambda and only its false comes out.

I want a second public wait, waitForValue, that takes the expected value and a supplier of the current one, so the helper does the comparison itself and can remember the last reading. Adding a description string to waitFor would be smaller, but each test would then have to write its own text, and that text still could not say what was actually read. Changing waitFor itself is out of the question, since many tests pass it a plain condition, including ones about absence or emptiness that have no natural expected value. It keeps its signature and its message.

Both waits should share one loop, so the deadline, the idling and the pause between attempts cannot drift apart. I move the loop into a private method that also takes a supplier for the time-out message. It has to be a supplier and not a ready string, because the last reading is only known when time runs out. The reading sits in an AtomicReference simply because a lambda cannot assign a local variable; everything here runs on the waiting thread. The condition is evaluated before the deadline is checked, so there is always at least one reading by the time a message is built, and it is the very reading that failed.

Take a button that stays on "Follow" while the test expects "Following". Today, waiting on the equals call ends in "timed out waiting". With the new wait it ends in "timed out waiting for <Following>, last read <Follow>". If the view has no text yet and the supplier returns null, the message ends in "last read <null>", and Objects.equals keeps the comparison safe, which also lets a test wait for null itself. The angle brackets make a stray trailing space visible. When the reading matches on the first pass, the method returns straight away, just as waitFor does.

One limit remains: two objects of different types that print alike, such as the number 1 and the string "1", never compare equal and look the same in the message, so callers should read values as the type they expect. An exception from the supplier still goes straight to the test, as one from a condition does now. A test of this helper should pin the message for a wrong and for a null reading, an immediate return on a match, and the unchanged text from waitFor.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: the backend stand-in for one test, a stored session, and waiting for answers. */
 public final class TestBackend {
@@ -60,6 +63,23 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one. A time-out tells both the
+     * expected value and the one read last.
+     */
+    public static void waitForValue(Object expected, Supplier<?> actual) {
+        AtomicReference<Object> last = new AtomicReference<>();
+        waitFor(() -> {
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        }, () -> "timed out waiting for <" + expected + ">, last read <" + last.get() + ">");
+    }
+
+    /** The loop behind both waits; the message is only asked for when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
